When a request for the praise list fails, or the server answers with a Result other than "0", the loading row at the bottom stays as it was. It looks as if something is still loading although nothing is, and nothing tells the user what to do. If the very first page fails, that row is all there is to see. After a failed request the last row should instead say that loading failed and, when tapped, ask for the same page again, showing the loading row while it does. Pull-to-refresh, paging by scrolling and already loaded rows should keep working as now.

The footer has only one appearance today. getItemViewType answers VIEW_TYPE_FOOTER for the last position whenever mIsLoadMoreEnabled is true, and onCreateViewHolder turns that type into the inflated layout_loading_more. Nothing in that decision knows whether a request is actually running, so the row says "loading" both while one is in flight and after it has died.

The three unsuccessful endings confirm this. The branch for a Result other than "0", the catch for JSONException and onFailure all set mIsLoadingMore to false and stop there. The last two also stop the refresh indicator. None of them touches the adapter or mIsLoadMoreEnabled, so the footer that onRefresh switched on stays on screen with its loading look.

Take a list with 20 loaded rows and the footer, 21 items, where the request for page 2 fails. Under the present lines getItemViewType(20) gives 1 before the failure and still gives 1 after it. With the new lines it gives 1 while the request runs and 2 once it has failed, which is the retry row. Position 19 gives 0 in every case, so user rows are not affected by the new state.

The first page is the worse case. Suppose the list is empty, onRefresh has set pageNow to 1 and the reply carries Result "1". The single item at position 0 has type 1 now and keeps it, so the screen holds one loading row for good. Scrolling probably cannot help, because one row gives nothing to scroll; pulling to refresh is the only way out and nothing hints at it. With the change position 0 becomes type 2, and a tap asks for page 1 again.

I want one extra piece of state, mIsLoadFailed, rather than reusing what is there. Setting mIsLoadMoreEnabled to false on failure would get rid of the false loading row, but it would also remove the footer altogether and stop further paging, which makes a broken connection look like the end of the list. mIsLoadingMore cannot serve either: it is false after a refresh starts as well as after a failure, so it does not separate the two. A toast would disappear and leave the misleading row behind.

The retry row gets its own view type, appended as the last constant of ITEM_TYPE. The ordinals are what the adapter hands to RecyclerView, so adding at the end keeps 0 and 1 meaning what they mean now. A separate type also means a recycled loading view is never mistaken for a retry view, and neither needs rebinding to switch its looks. I build the row in code as a centred TextView with padding scaled by the display density, since that keeps the work within this class and needs no new layout resource. The text is a literal in Chinese, which suits the rest of the screen.

The tap goes through onLoadMore, not directly through getPraiseuser. The failure endings do not move pageNow, so the same page is what gets asked for. The listener checks that the failed state still holds and that mIsLoadingMore is false, then sets mIsLoadingMore before calling. A quick second tap, before the row has been swapped, therefore does nothing, and the scroll listener should probably hold back too, since that flag is its guard.

onLoadMore is also what the scroll listener calls, and a user who scrolls up and comes back down to the end probably triggers it again after a failure. I want to keep that path working, so onLoadMore itself clears the failed state and brings back the loading row. That has to notify the adapter, and RecyclerView objects to adapter changes made inside a scroll callback, so the notification is posted. When nothing has failed, onLoadMore does exactly what it does now and posts nothing.

The state has to be cleared wherever a fresh start happens. onRefresh does it next to the other resets and before its own notifyDataSetChanged, so pulling to refresh shows the loading row at once. The successful branch clears it as well. That matters when an older request fails after a refresh has already been sent: the retry row may appear for a moment, and the page that then arrives puts things right instead of leaving the failure text under good rows.

That overlap deserves honesty: a tap in that short moment could send page 1 a second time while the refresh is still out. Replies are not matched to the request that caused them today, and solving that means tagging requests, which is a different piece of work. I leave it alone. If a late failure arrives when mIsLoadMoreEnabled is already false, no footer is shown and the failed state is harmless until the next refresh clears it.

The three unsuccessful endings now share one small method, showRetryFooter, which clears mIsLoadingMore, sets the failed state and notifies the adapter. The stack traces and the setRefreshing(false) calls stay where they are. The comment on the Result branch claims the footer is left as it was, so it has to change, as do the enum's description of its ordinals and the class overview. One thing to check on a device is whether the empty-list view can sit over the retry row when a refresh fails after an empty result.

A test should pin down the view types: with 20 rows and load-more enabled, position 20 is the loading type before a failure, the retry type after each of the three endings, and the loading type again after a tap. It should also check that the tap sends the unchanged pageNow, that two taps in a row send one request, that a refresh clears the failure, and that a successful retry appends its rows with no retry row left behind.

@@ -3,8 +3,9 @@
  * Pull-to-refresh clears the list and requests page 1. Scrolling down until the last row is fully
  * visible requests the next page. getPraiseuser sends account, token, pliId and pageNow to the
  * server. A successful reply appends its rows, advances the page and decides whether the loading
- * footer stays. The scroll listener, the adapter and the response callback all read and write the
- * same fields: datas, pageNow, mIsLoadMoreEnabled and mIsLoadingMore.
+ * footer stays. A failed request turns the footer into a row that repeats the request when tapped.
+ * The scroll listener, the adapter and the response callback all work on the same fields: datas,
+ * pageNow, mIsLoadMoreEnabled, mIsLoadingMore and mIsLoadFailed.
  */
 package com.ixtetor.activity.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * callbacks clear it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * When true, the footer row offers a retry instead of the loading view. A failed request sets
+     * it. Refresh, the next load and a successful response clear it.
+     */
+    private boolean mIsLoadFailed = false;
     private LinearLayout fansll;
     private Getquerylogpraiseuser praiseuser;
     public String pliId;
@@ -76,11 +83,13 @@
     private Getquerylogpraiseuser.praiseinfo info;
 
     /**
-     * The ordinals serve as the adapter's int view types: 0 for a user row and 1 for the footer.
+     * The ordinals serve as the adapter's int view types: 0 for a user row, 1 for the loading
+     * footer and 2 for the footer after a failed request.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_NORMAL,
-        VIEW_TYPE_FOOTER
+        VIEW_TYPE_FOOTER,
+        VIEW_TYPE_RETRY
     }
 
     @Override
@@ -151,16 +160,38 @@
         mIsLoadingMore = false;
         mIsLoadMoreEnabled = true;
         pageNow = 1;
+        mIsLoadFailed = false;
         adapter.notifyDataSetChanged();
         getPraiseuser();
     }
 
     /**
      * Sends the same request as refresh. pageNow was already advanced by the previous full-page
-     * response.
+     * response, or still names the page that failed. After a failure the loading footer comes back.
      */
     public void onLoadMore() {
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            // Posted because the scroll listener also calls this method, and RecyclerView objects
+            // to adapter changes made inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         getPraiseuser();
+    }
+
+    /**
+     * Called when a request ends without a usable page. The rows and pageNow stay as they are, so
+     * a retry asks for the same page.
+     */
+    private void showRetryFooter() {
+        mIsLoadingMore = false;
+        mIsLoadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(ViewHolders holder, Getquerylogpraiseuser.praiseinfo.UserInfolist data) {
@@ -193,6 +224,31 @@
         }
     }
 
+    /**
+     * The footer after a failed request. Tapping it asks for the same page again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoadFailed && !mIsLoadingMore) {
+                        mIsLoadingMore = true;
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public class PraiseAdapter extends RecyclerView.Adapter {
         /**
          * Taken when the adapter is built, which happens in initviews after setContentView.
@@ -201,6 +257,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE.VIEW_TYPE_RETRY.ordinal()) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            }
             return viewType == ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal() ? new ViewHolders(inflater.inflate(R.layout.item_praise, parent, false)) :
                     new FooterViewHolder(inflater.inflate(R.layout.layout_loading_more, parent, false));
         }
@@ -234,8 +293,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position becomes the footer, and only while load-more is enabled.
-            return (mIsLoadMoreEnabled && (position == getItemCount() - 1)) ? ITEM_TYPE.VIEW_TYPE_FOOTER.ordinal() : ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
+            // Only the last position becomes the footer, and only while load-more is enabled. After
+            // a failed request that footer is the retry row.
+            if (mIsLoadMoreEnabled && (position == getItemCount() - 1)) {
+                return mIsLoadFailed ? ITEM_TYPE.VIEW_TYPE_RETRY.ordinal() : ITEM_TYPE.VIEW_TYPE_FOOTER.ordinal();
+            }
+            return ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
         }
     }
 
@@ -278,20 +341,22 @@
                                 }
                                 // Clearing this flag lets the scroll listener request again.
                                 mIsLoadingMore = false;
+                                // An older request may have failed while this one was in flight.
+                                mIsLoadFailed = false;
                                 // Appends the same list read above into logPraiseUserInfos. It is
                                 // added after the flags change, so the notify that follows shows
                                 // both the new rows and the new footer state.
                                 datas.addAll(info.getLogPraiseUserInfos());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Any Result other than "0" leaves the rows, the page and the
-                                // footer as they were, and only re-arms the scroll listener.
-                                mIsLoadingMore = false;
+                                // Any Result other than "0" leaves the rows and the page as they
+                                // were, re-arms the scroll listener and offers a retry.
+                                showRetryFooter();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefreshExpandLayout.setRefreshing(false);
-                            mIsLoadingMore = false;
+                            showRetryFooter();
                         }
                     }
 
@@ -299,7 +364,7 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         swipeRefreshExpandLayout.setRefreshing(false);
-                        mIsLoadingMore = false;
+                        showRetryFooter();
                     }
                 }).build();
         task.execute();
